The tab walk in the start test does more work per tab than it needs. It re-reads the same children and tags several times. It scans the whole fragment list on every click only to keep the last match. It looks up the window's decor view again for each print and picture. The walk should do each lookup once and stop searching as soon as the right fragment is found, with every check and every output left as it is.

The main-screen part of the test has two loops. The first goes over the children of the bottom bar. For each child it calls `tabs.getChildAt(i)` up to three times and `getTag()` twice, and it calls `tabs.getChildCount()` again on every pass.

The second loop is the hot one, because it does the heavy work for each tab. It clicks the tab, idles the looper, and asks `getSupportFragmentManager().getFragments()` for the fragment list. It then walks that list from the start to the end and overwrites `visible` on every match, because the comment asks for the last match to win. Once fragments from earlier tabs pile up, every click walks all of them even though only the final match counts. It also calls `tags.get(i)` four times and `main.getWindow().getDecorView()` twice per tab, right before the costly text dump and native picture.

The obvious fix for the search is to keep the same rule and walk the list from the end, stopping at the first match. The first match from the end is by definition the last match from the start, so the chosen fragment is unchanged. I also swap the order of the condition so that `shown[i].isInstance(f)` is tested first. Most fragments fail that type test, so the visibility test rarely runs.

I considered two other options. One is dropping the second drain, `AppRule.waitFor(() -> true)`, since `idle()` has just run. Whether that drain is redundant depends on how AppRule waits, which still has to be checked. Removing it could change what the picture shows, so I keep it. The other is hoisting the fragment list out of the loop. That would be wrong, because each click adds fragments.

For the first loop, I read each child and its tag once into locals and take the child count once. For the second loop, I take the tab's tag into a local at the top of each pass. I fetch the decor view once before the loop and pass it to both `AppRule.texts` and `Layouts.picture`. The window keeps one decor view for the life of the activity, so this is the same object the old code fetched each time.

Now a worked example. Take the "mine" tab, and suppose the fragment manager holds, in order, a HomeFragment, a RevisionNavigationFragment, an SVHomeFragment, a StudyFragment and a PersonalCenterFragment. The old search visits all five and picks the PersonalCenterFragment. The new search starts at the end, matches at once and stops after one visit, with the same result.

For "study", `gated` is true and visibility is ignored. If two StudyFragment instances sat in the list, the old code would keep the later one. The new code also finds the later one, as its first hit from the end.

Every assertion, its message and the printed line stay character for character the same. The expected tag list and the OneKeyLoginActivity check are untouched. The picture names stay "tab-" plus the tag. The comment about the last match winning is reworded to describe the walk from the end.

@@ -94,32 +94,41 @@
         ViewGroup tabs = main.findViewById(R.id.bottom_tab_navigation);
         List<Object> tags = new ArrayList<>();
         List<View> tabViews = new ArrayList<>();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
+        int childCount = tabs.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = tabs.getChildAt(i);
+            Object tag = child.getTag();
             // Only tagged children count as tabs.
-            if (tabs.getChildAt(i).getTag() != null) {
-                tags.add(tabs.getChildAt(i).getTag());
-                tabViews.add(tabs.getChildAt(i));
+            if (tag != null) {
+                tags.add(tag);
+                tabViews.add(child);
             }
         }
         // Order matters: index i of tags, tabViews and shown must all name the same tab.
         assertEquals(List.of("home", "course", "blog", "study", "mine"), tags);
         Class<?>[] shown = {HomeFragment.class, RevisionNavigationFragment.class, SVHomeFragment.class,
                 StudyFragment.class, PersonalCenterFragment.class};
+        // The window keeps one decor view for the activity's life, so it is fetched once.
+        View decor = main.getWindow().getDecorView();
         for (int i = 0; i < tabViews.size(); i++) {
+            Object tag = tags.get(i);
             tabViews.get(i).performClick();
             // Runs the fragment work the click posted before the fragments are looked up.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             // The study tab is for logged-in users: its fragment is made, and the login screen opens.
-            boolean gated = "study".equals(tags.get(i));
+            boolean gated = "study".equals(tag);
+            List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
             Fragment visible = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Walks from the end and stops at the first match, which is the last match in order.
+            for (int j = fragments.size() - 1; j >= 0 && visible == null; j--) {
+                Fragment f = fragments.get(j);
                 // A gated tab's fragment exists but need not be visible, since the login screen
-                // starts instead; the last match found wins.
-                if ((gated || f.isVisible()) && shown[i].isInstance(f)) {
+                // starts instead.
+                if (shown[i].isInstance(f) && (gated || f.isVisible())) {
                     visible = f;
                 }
             }
-            assertNotNull("tab " + tags.get(i), visible);
+            assertNotNull("tab " + tag, visible);
             if (gated) {
                 // Reads and removes the intent the study tab started.
                 assertEquals(OneKeyLoginActivity.class.getName(),
@@ -127,9 +136,9 @@
             }
             // Drains the main looper so the texts and picture show the tab after its posted work.
             AppRule.waitFor(() -> true);
-            System.out.println("Tab " + tags.get(i) + ": " + visible.getClass().getSimpleName() + ": "
-                    + AppRule.texts(main.getWindow().getDecorView()));
-            Layouts.picture(main.getWindow().getDecorView(), "tab-" + tags.get(i));
+            System.out.println("Tab " + tag + ": " + visible.getClass().getSimpleName() + ": "
+                    + AppRule.texts(decor));
+            Layouts.picture(decor, "tab-" + tag);
         }
     }
 }
